The quiz tests never finish a quiz with no right answer, and no case fixes the right answer on the last option offered when questions offer two, three or four. They would also accept a question whose answer points at an option that is hidden on screen, which no user could tap. Cover these edges so that grading and scoring faults at the limits show up.

In answerAll the pick is resolved to a row id and clicked in one expression. Just before that, the helper checks that row 4 is visible exactly when optD exists, but nothing connects this to the row it then taps. performClick on a hidden view still runs its click listener, so hiding a row does not stop the test from using it. Take a question with optD null and answer "D": row 4 is correctly gone, the visibility check passes, and the click lands on that gone row anyway. The helper then goes on to compare the revealed answer, which is "D" as well, so a broken question can look like a good one.

I want the helper to look the row up, require it to be View.VISIBLE, and only then click it. For the example above the new check fails at once and names Q's text and the letter picked; for a question with four options and answer "D" it passes and the click happens as before. I could validate the letter against optC and optD instead, but that repeats the data rule and says nothing about the screen. Checking the view covers right and deliberately wrong picks alike, since both go through the same expression.

The other gap is the score. The asset-based quiz case ends on "15/15  (100%)", and the opposite end, zero, deserves the same attention. Asset questions are also a poor place to pin option counts, because their mix can change with the content. So I build three questions in the test: two options with answer "B", four with answer "D", three with answer "C". The order matters: rows 3 and 4 have to come back after the first question, and row 4 has to disappear again for the third.

The first run answers everything correctly and should give "3/3  (100%)", which proves that the last offered option is graded as right each time. Then Try again restarts the same quiz and every position is listed as wrong. Because no answer is "A", each wrong pick is "A", a row that is always offered, and the score should be "0" with "0/3  (0%)". The zero text follows the same pattern as the full score; the quiz screen probably computes it that way, but that still has to be checked by running the case. Reusing the restart also means that answers left over from the perfect run would spoil the zero.

I hand the quiz copies of the questions, since it probably records picks on the objects it receives and the expected list should stay independent of that. The activity is built straight from an intent with the question list and a title, which I expect to be all it needs. The header comment says that built questions serve only the splitting rule, so it has to mention this use too. No existing check is loosened.

@@ -4,8 +4,8 @@
  * QuizzActivity or DetailPushActivity. Each step is reached by a real click. follow() then takes
  * the intent the previous activity started and builds the next activity from it, so extras travel
  * exactly as they do in the app. Expected text comes from bundled assets (languages.json, en/N.js)
- * or, for the splitting rule, from questions built in the test. The main looper is idled after
- * each step so posted work finishes before views are read.
+ * or, for the splitting rule and the mixed option counts, from questions built in the test. The
+ * main looper is idled after each step so posted work finishes before views are read.
  */
 package com.lt.worldknowledge
 
@@ -149,7 +149,11 @@
             assertEquals(q.optD != null, quiz.findViewById<View>(R.id.ll_option_4).visibility == View.VISIBLE)
             assertTrue(quiz.findViewById<View>(R.id.ll_option_1).isEnabled)
             assertFalse(next.isEnabled)
-            quiz.findViewById<View>(optionRow(if (i in wrong) (if (q.answer == "A") "B" else "A") else q.answer)).performClick()
+            val letter = if (i in wrong) (if (q.answer == "A") "B" else "A") else q.answer
+            val row = quiz.findViewById<View>(optionRow(letter))
+            // performClick also works on a hidden row, which a user could never tap.
+            assertEquals("Option $letter of '${q.question}' is not offered", View.VISIBLE, row.visibility)
+            row.performClick()
             next.performClick()
             assertEquals("The correct answer is: ${q.answer}", text(quiz, R.id.tv_correct))
             if (i < questions.size - 1) next.performClick()
@@ -299,6 +303,33 @@
         assertEquals("15/15  (100%)", dialog.findViewById<TextView>(R.id.btn_caculator).text.toString())
     }
 
+    /** Edge of job 4: the last offered option can be the right one, and a quiz with no right answer scores 0. */
+    @Test
+    fun quizGradesLastOfferedOptionAndScoresZero() {
+        // Rows 3 and 4 must come back after the first question, and row 4 must go again for the
+        // third.
+        val questions = listOf(
+            Question("Q1", "a", "b", null, null, "B"),
+            Question("Q2", "a", "b", "c", "d", "D"),
+            Question("Q3", "a", "b", "c", null, "C"))
+        // The quiz gets copies, so nothing it writes to them can reach the expected questions.
+        val intent = Intent(app, QuizzActivity::class.java)
+            .putExtra(AppConstants.listQuestionKey, ArrayList(questions.map { it.copy() }))
+            .putExtra(AppConstants.titleQuizzKey, "Built : Test 1")
+        val quiz = Robolectric.buildActivity(QuizzActivity::class.java, intent).setup().get()
+        idle()
+        answerAll(quiz, questions, emptySet())
+        var dialog = resultDialog(quiz)
+        assertEquals("3/3  (100%)", dialog.findViewById<TextView>(R.id.btn_caculator).text.toString())
+
+        dialog.findViewById<View>(R.id.btn_try_again).performClick()
+        idle()
+        answerAll(quiz, questions, questions.indices.toSet())
+        dialog = resultDialog(quiz)
+        assertEquals("0", dialog.findViewById<TextView>(R.id.tv_score).text.toString())
+        assertEquals("0/3  (0%)", dialog.findViewById<TextView>(R.id.btn_caculator).text.toString())
+    }
+
     /** Job 5: back in a running quiz asks first; Cancel keeps the quiz, OK finishes it. */
     @Test
     fun backInRunningQuizAsksBeforeLeaving() {
